The project circle only ever shows the newest 20 messages of the current project. Older messages cannot be reached at all, because every request asks for page 1. Scrolling to the end of the list should fetch the next page and append it, until the server returns a short page.

Pulling to refresh, or coming back to the screen, should still start again from the first page. A late reply for an older page must never overwrite or mix into a fresher list. A failed page should not block a later retry.

Today `onRefreshListen` builds a `TileListParams` request with `setPage_num(1)` and `setPage_size(20)` and runs it on the normal pool. On a `result_code` of "0" it clears `data` and refills it from `getMsgs()`. Both `onResume` and the adapter's refresh callback go through that one method. The comment beside the page size says it outright: no later pages are requested. A project with more than twenty messages therefore shows only the newest twenty, and nothing on this screen reaches the rest.

The request shape already supports paging, since the server takes a page number and a page size. The fix belongs entirely in this activity. The request code moves into a method that takes the page number, and `onRefreshListen` becomes a thin call for page 1. Callers of `onRefreshListen` keep getting the same request they get now. The activity is started from the home screen and from a legacy test, and in both the first load on resume is still page 1 with 20 items. The 20 becomes a `PAGE_SIZE` constant, because the same number now also decides whether more pages exist.

On success, page 1 still clears `data` before adding, so a refresh replaces the list exactly as before. Any later page only appends. After merging, I record the page in `loadedPage` and set `hasMore` to whether the page came back full. That means `msgs.size() >= PAGE_SIZE`, so a short page ends the stream. I take the list from `getMsgs()` once into a local. I declare it as `List<TileListMessage>`, which is probably its declared type, given that it feeds `data.addAll` today.

The trigger is the next decision. One option is `onScroll`, which reports first visible, visible count and total on every movement and also during layout. But a failing page would then be re-requested, and another toast shown, on every scroll callback while the user sits at the bottom. I prefer `onScrollStateChanged`: when the list comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at `getCount() - 1`, and nothing is loading and `hasMore` holds, it asks for `loadedPage + 1`. Each fling that ends at the bottom makes at most one request. A retry after a failure is simply the next such fling. `loadedPage` only moves forward on success, so the same page is asked for again. This needs an `AbsListView` import, and the `ListView` found in `onCreate` goes into a local so it can take both the adapter and the listener.

Concurrency matters because two sources can now start requests: the refresh path and the scroll path. The `loading` flag stops a second load-more while one is running. A refresh must not wait on that flag, though. Returning to the screen or refreshing after a delete must always win. So each request takes a number from `requestSeq` when it starts. The posted runnables for both success and error first check that their number is still the current one, and return silently if not.

Take a page 3 request in flight when `onResume` fires. The page 1 reply resets the list, and the stale page 3 reply is then dropped. Without the check it would be appended after a fresh page 1, leaving a gap of twenty messages and possibly duplicates. The check also covers the opposite order: if the old page 3 reply lands first, it is dropped too, because the page 1 request has already taken a newer number.

All of this state is touched only on the main thread. `onResume` and the scroll listener run there. The adapter callback very probably does too, since it comes from item interactions. The reply runnables are posted through `mHandler`, which its field comment already describes as created on the main thread. The pool thread only parses JSON, as today. So plain fields suffice and no synchronization is needed.

Here is an example of 45 messages. Today page 1 returns 20, the list shows 20, and scrolling to the end does nothing. With the change, page 1 shows 20 with `hasMore` true. Coming to rest on row 20 requests page 2, which appends 20 more for 40. The next rest at the bottom requests page 3, which returns 5, giving 45 with `hasMore` false, so further scrolling requests nothing. If the total is exactly 40, page 3 comes back empty. Nothing is appended, `hasMore` turns false, and the only cost is one extra small request. That is acceptable, since the server gives no total count here.

Errors keep their current user-visible behaviour. A non-zero `result_code` toasts `result_msg` and leaves the list alone. A network error shows the same generic toast. Both now also clear `loading`, so the next fling can retry. Neither touches `hasMore` or `loadedPage`. A failed page 2 therefore leaves 20 rows and page 2 as the next target.

One visible difference is intended. A resume now drops any pages loaded beyond the first. Before, there was only ever one page, so this could not happen. The list stays consistent with what a fresh page 1 says, but the scroll position may move back. I update the resume comment to say so. I also fix the class header and the Javadoc, both of which describe the screen as showing only the first page, and the page-size comment, which would otherwise claim no later pages are ever requested.

A test should pin several things. The first request still sends page 1 with size 20. An idle scroll at the last row asks for page 2 and appends rather than replaces. A short page stops further requests. A refresh during an outstanding page 2 discards that reply, whichever order the two replies arrive in. An error on a later page leaves the list intact and lets the next idle-at-bottom retry the same page number.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the current project's message stream in a list backed by TalkAdapter2.
- * The page is fetched on a pool thread each time the activity resumes and whenever the adapter
- * calls onRefreshListen. The reply is parsed there and then posted through mHandler, so the shared
- * data list and adapter are only touched on the main thread.
+ * Shows the current project's message stream in a list backed by TalkAdapter2. Page 1 is fetched
+ * on a pool thread each time the activity resumes and whenever the adapter calls onRefreshListen;
+ * later pages are appended when a scroll comes to rest on the last row. Each reply is parsed on the
+ * pool thread and then posted through mHandler, so the shared data list, the adapter and the paging
+ * state are only touched on the main thread.
  */
 package com.meldelix.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 项目圈: 当前项目的消息流(第一页), 条目的点击由 TalkAdapter2 处理
+ * 项目圈: 当前项目的消息流(分页加载), 条目的点击由 TalkAdapter2 处理
  */
 public class ProjectCircleActivity extends Activity implements TalkAdapter2.RefreshListen,
         TalkAdapter2.RefreshCancelListen, TalkAdapter2.RefreshDeleteListen {
@@ -38,6 +40,20 @@
      */
     private Handler mHandler = new Handler();
     private Gson gson = new Gson();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into data; 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Incremented per request; replies carrying an older number are discarded.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +66,47 @@
         adapter.setRefreshListen(this);
         adapter.setRefreshCancelListen(this);
         adapter.setRefreshDeleteListen(this);
-        ((ListView) findViewById(R.id.lv_project_circle)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_project_circle);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen shows fresh messages.
+        // Reloads on every resume, so returning from another screen shows fresh messages;
+        // pages loaded beyond the first are dropped.
         onRefreshListen();
     }
 
     @Override
     public void onRefreshListen() {
+        // A refresh always starts again from page 1 and supersedes any page still in flight.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         TileListParams params = new TileListParams("hgeMsgStreamComponent.tileList");
         TileListParams.ReqBody body = params.new ReqBody();
-        body.setPage_num(1);
-        // Always page 1 with 20 items; no later pages are requested here.
-        body.setPage_size(20);
+        body.setPage_num(page);
+        // Every page has PAGE_SIZE items; a shorter page marks the end of the stream.
+        body.setPage_size(PAGE_SIZE);
         body.setPro_id(BaseApplication.getProID());
         ThreadPoolFact.getNormalPool().execute(new LoadDataTask(params.getSendMsgAES(body), new MyStringRequest2.OnSuccess() {
             @Override
@@ -75,11 +115,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result_code of "0" replaces the whole list; any other code keeps the
-                        // old messages and toasts result_msg.
+                        if (seq != requestSeq) {
+                            // A newer request superseded this one.
+                            return;
+                        }
+                        loading = false;
+                        // A result_code of "0" replaces the whole list for page 1 and appends for
+                        // later pages; any other code keeps the old messages and toasts result_msg.
                         if ("0".equals(reply.getBody().result_code)) {
-                            data.clear();
-                            data.addAll(reply.getBody().getData().getMsgs());
+                            List<TileListMessage> msgs = reply.getBody().getData().getMsgs();
+                            if (page == 1) {
+                                data.clear();
+                            }
+                            data.addAll(msgs);
+                            loadedPage = page;
+                            hasMore = msgs.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(ProjectCircleActivity.this, reply.getBody().result_msg, Toast.LENGTH_SHORT).show();
@@ -90,10 +140,15 @@
         }, new MyStringRequest2.OnError() {
             @Override
             public void onError(Exception e) {
-                // Network errors leave the current list untouched and show a generic toast.
+                // Network errors leave the current list untouched and show a generic toast; the
+                // same page is asked for again on the next scroll to the bottom.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(ProjectCircleActivity.this, "网络访问异常", Toast.LENGTH_SHORT).show();
                     }
                 });
